The HUD only forwards lifecycle calls to whatever is in its list when those calls arrive. A component appended to the list after the HUD has been initialized or has allocated resources never gets initialized or allocated, yet it is still drawn and hit-tested. A component taken out of the list afterwards never gets its resources released or disposed. Nothing stops two components from sharing an id, and then lookups by id silently return only the first. The HUD should let components be added and removed while it is live, keep each one consistent with the rest of the list, and refuse duplicate ids.

Right now `OnscreenHUD` is a thin fan-out. `initialize`, `deallocResources` and `dispose` each walk `items` at the moment they are called and forward the call to every entry, and `allocResources` does the same until the context is no longer running. The list is a public `ArrayList`, so the only way to change the set of HUD components is to touch `items` directly. That works while everything is added before the first `initialize`. It breaks as soon as the HUD composition changes during play, for example a duel overlay that appears only in certain situations.

Here is the concrete failure. Suppose the HUD has been initialized with some context and `allocResources` has run while that context was running. Someone then does `items.add(x)`. On the next frame `draw` sees `x`, checks `isVisible()` and calls `x.draw(...)`, and `checkIfHudPressed` asks `x` for hits. But `x.initialize` and `x.allocResources` were never called, so it draws with whatever uninitialized state it has. Removal goes the other way. `items.remove(x)` leaves `x` holding whatever it allocated, because the next `deallocResources` and `dispose` on the HUD only reach what is still in the list.

The root cause is that the HUD does not remember where it is in its own lifecycle. I want it to record the context it was initialized with and the context it allocated resources with, and to clear those records when the matching teardown runs. A new component can then catch up to that state, and a departing one can be given back exactly what the HUD did for it.

I keep `items` public and leave every existing method's behaviour alone. Callers that build the list up front and then call `initialize` and `allocResources` see no difference. `AgentShooterGameContext` still finds the duel HUD through `getComponent`, and the renderer still calls `draw`. I also considered making `items` private behind accessors. That would break every place that fills the list today, and the task doesn't need it. So the new entry points sit alongside the list.

The state itself is two private fields, `initializedContext` and `allocatedContext`. `initialize` sets the first, `allocResources` sets the second, `deallocResources` clears the second, and `dispose` clears both. `dispose` clears the allocation record too because once the HUD is disposed, nothing should be allocated against its old context. It does not deallocate anything itself, which matches the current `dispose`.

Where each field is assigned matters. In both `initialize` and `allocResources`, the loop bound `c` is read once before the loop. So if a component's own `initialize` or `allocResources` appends another component, the loop never reaches the new one. If I recorded the context after the loop, such a component would miss the call entirely. Recording it before the loop means `addComponent` brings it up to date on the spot, and the loop can't double-call it because it lies beyond `c`. For `deallocResources` the record is cleared after the loop, which is the natural point where nothing is allocated any more.

`addComponent` appends to the end of `items`. That keeps list-order semantics clear: the new component is drawn last, so on top, and is asked last in `checkIfHudPressed`. If the HUD has an initialization context, the component is initialized with it. If the HUD has an allocation context and that context still reports `isRunning()`, the component allocates too. That gate mirrors the existing `allocResources` loop, which stops as soon as the context is no longer running. A late addition then gets the same treatment as an item that came after the point where the bulk allocation stopped. The two catch-up calls are independent, just as the bulk methods are independent of each other today. Exceptions from the component's `allocResources` propagate, so `addComponent` declares `throws Exception` like `allocResources` already does. In that case the component stays in the list, initialized but not allocated. This matches how a failure part-way through the bulk loop leaves earlier items allocated and later ones not.

`addComponent` also rejects a component whose id is already present, throwing `IllegalArgumentException`. Both `getComponent` and `getById` return the first match in list order. Take a list holding ids 1 and 2 and add another component with id 2. Today that succeeds silently, and `getComponent(2)` keeps returning the original. The newcomer is drawn and receives touches but can never be found by id, and `removeComponent` could never reach it either. With the new method the second add fails loudly before the list is touched, so no lifecycle calls happen for it. The check uses `getById` rather than `getComponent` because `getById` tolerates null entries that may already sit in the list.

`removeComponent(int id)` finds the first non-null entry with that id, the same matching rule as `getById`, and removes it by index. If the HUD currently has an allocation context, it calls the component's `deallocResources`. If it has an initialization context, it calls the component's `dispose`. It then returns the removed component, or null when nothing matched. I dispose on removal because after this point the HUD's own `dispose` won't reach the component, and leaving disposal to the caller would recreate the leak this work is meant to close. When the HUD was never initialized, nothing was done to the component, so removal just takes it out of the list. A caller can then still hand it to another HUD.

Walking through the example again with the new lines: `initialize(ctx)` records `ctx`, and `allocResources(ctx)` records `ctx` while it runs. Then `addComponent(x)` with a fresh id appends `x`, calls `x.initialize(ctx)`, sees `ctx.isRunning()` true and calls `x.allocResources(ctx)`. A later `removeComponent(x.getId())` takes `x` out and calls `x.deallocResources()` and then `x.dispose()`. After `deallocResources()` on the HUD, an `addComponent(y)` initializes `y` but does not allocate it, which is consistent with its siblings, which were just deallocated. After the HUD's `dispose()`, `addComponent(z)` only appends.

I'm deliberately leaving `draw` and `checkIfHudPressed` alone, and likewise the unused `enabled` flag, because they are outside this purpose. One thing the new methods do not make safe is calling them from inside a component's `draw` or hit test. Those loops also cache `c`, so a removal during them would shift indices. That is the same hazard direct `items` mutation has today, and probably no component does it.

Tests should pin down the following. A component added after `initialize` receives exactly one `initialize` with the recorded context. One added after `allocResources` on a running context also receives `allocResources`, and one added when the context has stopped running does not. Adding a duplicate id throws and leaves `items` unchanged. Removal calls `deallocResources` and `dispose` only for the phases the HUD has actually gone through. Removing an unknown id returns null. A component added from inside another component's `initialize` is initialized exactly once.

@@ -17,6 +17,9 @@
 
 	public final ArrayList<HUDComponent> items = new ArrayList<HUDComponent>();
 
+	private GameContext initializedContext = null;
+	private GameContext allocatedContext = null;
+
 	public final HUDComponent getComponent(int id) {
 		HUDComponent cmp;
 		int c = items.size();
@@ -32,6 +35,7 @@
 	}
 
 	public final void initialize(GameContext context) {
+		initializedContext = context;
 		int c = items.size();
 		for (int i = 0; i < c; i++) {
 			items.get(i).initialize(context);
@@ -48,6 +52,54 @@
 		for (int i = 0; i < c; i++) {
 			hud = items.get(i);
 			if (hud != null && hud.getId() == id) {
+				return hud;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Appends a component to the end of items, so it is drawn last and asked last on touches. If
+	 * the HUD has already been initialized the component is initialized with the same context, and
+	 * if resources are allocated and that context is still running the component allocates its own
+	 * as well. A component whose id is already present is rejected.
+	 */
+	public final void addComponent(HUDComponent component) throws Exception {
+		if (getById(component.getId()) != null) {
+			throw new IllegalArgumentException("HUD component id " + component.getId() + " is already in use");
+		}
+
+		items.add(component);
+
+		if (initializedContext != null) {
+			component.initialize(initializedContext);
+		}
+		if (allocatedContext != null && allocatedContext.isRunning()) {
+			component.allocResources(allocatedContext);
+		}
+	}
+
+	/**
+	 * Takes the first component with the given id out of items. If the HUD currently holds
+	 * allocated resources the component's resources are released, and if the HUD has been
+	 * initialized the component is disposed, since the HUD will no longer do either for it.
+	 * Returns the removed component, or null when no component has that id.
+	 */
+	public final HUDComponent removeComponent(int id) {
+		HUDComponent hud;
+		int c = items.size();
+
+		for (int i = 0; i < c; i++) {
+			hud = items.get(i);
+			if (hud != null && hud.getId() == id) {
+				items.remove(i);
+				if (allocatedContext != null) {
+					hud.deallocResources();
+				}
+				if (initializedContext != null) {
+					hud.dispose();
+				}
 				return hud;
 			}
 		}
@@ -80,6 +132,8 @@
 		for (int i = 0; i < c; i++) {
 			items.get(i).dispose();
 		}
+		initializedContext = null;
+		allocatedContext = null;
 	}
 
 	/**
@@ -105,6 +159,7 @@
 
 	public void allocResources(GameContext context) throws Exception {
 		int c = items.size();
+		allocatedContext = context;
 		// Stops once the context is no longer running, leaving the remaining items unallocated.
 		for (int i = 0; i < c && context.isRunning(); i++) {
 			items.get(i).allocResources(context);
@@ -116,6 +171,7 @@
 		for (int i = 0; i < c; i++) {
 			items.get(i).deallocResources();
 		}
+		allocatedContext = null;
 	}
 
 }
